Pagers filled by PagerContent cannot loop. An image page uses its page index directly as a list index, so the page after the last image throws IndexOutOfBoundsException, and section pages beyond 3 come out empty.

Let a caller ask for looping when constructing PagerContent, so that swiping past the last image or section brings back the first one. Callers also need a page count for such a pager, a start page that leaves room to swipe both ways, and the item behind a given page. Looping must be off by default, and existing two-argument construction must behave as it does today.

PagerContent receives a page index from the pager and decides what to compose for it. For images, the index goes straight into the list held by captured, through (captured as List<*>)[page2]. For kind 0, the index goes straight into a when, where 0 to 3 have content and anything higher opens and closes an empty group. In both cases the page number and the item number are the same thing, and that is why a pager cannot loop.

Two inputs show the effect. With four URLs and page 4, the present lookup asks a four-element list for element 4 and throws IndexOutOfBoundsException. With kind 0 and page 6, the inner when reaches its else branch and composes only the empty group with key 874265610. A caller who gives the pager more pages than there are items therefore gets a crash in one case and blank pages in the other.

The fix is to separate the page from the item it shows. When looping is requested, the item is the page modulo the number of items, and the lookup uses it. With four URLs, page 4 then resolves to 0 and page 5 to 1. For kind 0, page 6 resolves to section 2. I want the translation inside PagerContent, because callers hand it over as the page callback and would otherwise have to wrap it in another FourArgCallback just to rewrite p2.

The option fits best as a third constructor parameter, loop, with false as its default. New kind values for looping variants would also work, but every kind other than 0 and 1 already means images, so a new number would change what some existing value does. I add @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that are already compiled. With loop false, both branches use the raw page exactly as they do now, including the exception for a page outside the list and the empty group for pages beyond 3.

The subtle part of kind 0 is the flag passed to ChoiceSection, pagerState.currentPage() == page. It has to keep comparing pages and must not switch to sections. Pages 2 and 6 both show section 2 when looping, and if both were composed, a comparison by section would flag the two of them together. Comparing the raw values flags page 6 only when currentPage is 6. So the when moves to the section, the comparison stays as it is, and the comment beside it explains the difference.

The cast of captured to DefaultPagerState keeps its place after the first two cases. Its comment speaks of pages 2 and above, which stops being true once page 4 can mean section 0. I reword that comment and the KDoc in terms of sections. Without looping, section and page are equal, so the cast happens for the same pages as before.

On the image side, the zoom state needs some care. rememberSaveable currently receives an empty array as its first argument, arr2, which is probably the list of inputs that reset the saved value when they change. Without looping, appending an image to the list leaves the image at every existing page unchanged. With looping it does not: page 50004 shows item 0 of four images, but item 4 once there are five. The zoom chosen for the first image would then carry over to a different one.

For that reason I pass the resolved image index in that array when looping, and keep the empty array otherwise. The index is a better key than the page, because the page does not change in this situation. It is also better than the list size, because page 50000 resolves to item 0 for both four and five images, and there is no reason to lose the zoom there. Replacing the list with another of the same length keeps the same index, so the zoom is not reset in that case, just as the empty array gives no reason for a reset today.

Wrapping alone is not enough, because the caller must also tell the pager how many pages exist. This cannot be an instance method: for kind 0, captured is the pager state itself, and that state probably needs its page count before a PagerContent can be built around it. The helpers therefore go into a companion object. loopedPageCount gives the count, loopedStartPage gives a page in the middle lap, and loopedItem maps a page back to its item, which a caller needs for something like a position indicator. SECTION_COUNT is public, so kind 0 callers do not have to write 4 themselves.

I keep the page count finite and made of whole laps, with an upper bound of 100,000 pages. Four items give exactly 100,000 pages, and seven items give 14,285 laps, which is 99,995 pages. Whole laps mean that the last page always shows the last item. The loop does have real ends, but a pager that starts in the middle is roughly 50,000 swipes away from either of them. Int.MAX_VALUE would push the ends further out, but any offset arithmetic around the page index would then run close to overflow, for no benefit that a user would notice.

The start page is half the laps, rounded down, times the item count, plus the wanted item. For seven items and item 3, that is 7,142 times 7 plus 3, which is 49,997, and 49,997 modulo 7 is 3 again. A list longer than the bound gets a single lap, so its count equals its size and the start page is the item itself. The multiplication cannot overflow, because the result never exceeds the larger of the bound and the item count.

Small counts need their own rule. An empty list gives zero pages, and a single item gives one page, since swiping from an image to the same image is pointless. If an empty list still meets a page while looping, modulo by zero would throw ArithmeticException. loopedItem returns the page unchanged in that case, so the list lookup fails with the same IndexOutOfBoundsException as it does without looping. A negative item count, or a start item outside the range, is a mistake by the caller and fails through require.

I use Kotlin's mod and not the % operator, because mod takes the sign of the divisor. A pager should not pass a negative page, but a caller that uses loopedItem to find the item before page 0 gets 3 for page -1 of four items, where % would give -1.

Tests can pin the arithmetic without a composer: page counts for 0, 1, 4 and 7 items and for a count above the bound, and a round trip where loopedItem of loopedStartPage returns the requested item. In composition, they should check that page 4 of four images loads the first URL with loop and still throws without it. They should also check that a looped page 6 of kind 0 shows section 2, flagged only when currentPage is 6. A last case should grow the list from four to five images and confirm that page 50004 starts with a fresh zoom state, since that depends on how rememberSaveable treats its first argument.

@@ -4,6 +4,10 @@
  * primary button labelled by p2. Any other kind lays out a centered box showing a zoomable image
  * loaded from the URL at the page index. Conditional content is wrapped in replace groups with
  * fixed keys so the composer can match slots across recompositions, and every path returns Unit.
+ *
+ * The two kinds that fill pager pages can loop. The page index is then wrapped onto the available
+ * sections or images before anything is looked up, so the page after the last item shows the first
+ * item again. The companion object supplies the matching page count and start page for the pager.
  */
 package app.theme2
 
@@ -40,11 +44,19 @@
 import app.zoom.ZoomableState
 
 /**
- * What captured holds depends on kind: a DefaultPagerState for kind 0 pages from 2 up, a click
+ * What captured holds depends on kind: a DefaultPagerState for kind 0 sections from 2 up, a click
  * lambda for kind 1, and a list of URL for the rest. Any other type makes the cast throw
  * ClassCastException.
+ *
+ * With loop set, pages repeat the sections of kind 0 or the images of the list endlessly. The pager
+ * should then take its page count from loopedPageCount and its initial page from loopedStartPage.
+ * Without loop, a page is its own section or image index. Kind 1 has no pages and ignores loop.
  */
-class PagerContent(val captured: Any?, val kind: Int) : FourArgCallback
+class PagerContent @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val loop: Boolean = false
+) : FourArgCallback
 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -53,9 +65,12 @@
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // Pages 0 and 1 never read captured, so the pager state cast only happens for
-                // pages 2 and above.
-                when (page) {
+                // The section decides what is drawn. It equals the page unless the pager loops, in
+                // which case, for example, page 6 shows section 2.
+                val section = if (loop) loopedItem(page, SECTION_COUNT) else page
+                // Sections 0 and 1 never read captured, so the pager state cast only happens for
+                // sections 2 and above.
+                when (section) {
                     0 -> {
                         // Each page branch opens its own replace group with a distinct key, so
                         // switching branches replaces the group's content instead of reusing
@@ -73,12 +88,13 @@
 
                     else -> {
                         val pagerState: PagerState = captured as DefaultPagerState
-                        when (page) {
+                        when (section) {
                             2 -> {
                                 composer.startReplaceGroup(-387445383)
                                 // The section is flagged only when this page is the pager's
                                 // current page. For example, page 2 with currentPage 3 passes
-                                // false.
+                                // false. Pages are compared here, not sections, so a looping
+                                // pager never flags the same section on two pages at once.
                                 ComposeUiHelpers.ChoiceSection(0, composer, pagerState.currentPage() == page)
                                 composer.endGroup(false)
                             }
@@ -90,8 +106,8 @@
                             }
 
                             else -> {
-                                // Pages beyond 3 emit an empty group, which keeps the group
-                                // structure balanced.
+                                // Without loop, pages beyond 3 emit an empty group, which keeps
+                                // the group structure balanced. A looping pager never gets here.
                                 composer.startReplaceGroup(874265610)
                                 composer.endGroup(false)
                             }
@@ -146,7 +162,13 @@
                 }
                 ComposerKt.set(composer2, mod2, ComposeNodeSetters.setModifier)
                 composer2.startReplaceGroup(-295231663)
-                val arr2 = arrayOfNulls<Any>(0)
+                // A looping pager maps every page onto an image of the list.
+                val imageIndex =
+                    if (loop) loopedItem(page2, (captured as List<*>).size) else page2
+                // When the list changes its size, a looping page can move on to another image. The
+                // image index is therefore an input of the saved zoom state, so the zoom of one
+                // image is not carried over to the next.
+                val arr2 = if (loop) arrayOf<Any?>(imageIndex) else arrayOfNulls<Any>(0)
                 val saver = ZoomableState.SAVER
                 composer2.startReplaceGroup(-1746271574)
                 // The empty sentinel means this slot has not been written yet. The first
@@ -163,9 +185,9 @@
                 // remembered initializer is used when nothing is restored.
                 val zoomableState = SaveableKt.rememberSaveable(arr2, saver, init, composer2, 0, 4) as ZoomableState
                 composer2.endGroup(false)
-                // The page index is used directly as a list index, so a page outside the list's
-                // range throws IndexOutOfBoundsException.
-                val url = ((captured as List<*>)[page2] as URL).toString()
+                // Without loop the image index is the page index, so a page outside the list's
+                // range throws IndexOutOfBoundsException. With loop only an empty list does.
+                val url = ((captured as List<*>)[imageIndex] as URL).toString()
                 val painter = ImagePainters.rememberImagePainter(url, composer2, 0)
                 composer2.startReplaceGroup(5004770)
                 // The reset action is rebuilt whenever zoomableState changes or on first
@@ -202,4 +224,52 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Number of sections that kind 0 has content for. */
+        const val SECTION_COUNT = 4
+
+        // Bounds the pages of a looping pager. It is large enough that nobody swipes to an end from
+        // the middle, and small enough to keep page arithmetic far away from Int overflow.
+        private const val LOOPED_PAGE_LIMIT = 100_000
+
+        /**
+         * Page count for a pager that loops over itemCount items. It is always a whole number of
+         * laps, so the last page shows the last item. For example, 7 items give 99995 pages. Fewer
+         * than two items have nothing to loop over and get one page each.
+         */
+        @JvmStatic
+        fun loopedPageCount(itemCount: Int): Int {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < 2) {
+                return itemCount
+            }
+            // More items than the limit still get one full lap.
+            val laps = (LOOPED_PAGE_LIMIT / itemCount).coerceAtLeast(1)
+            return laps * itemCount
+        }
+
+        /**
+         * Page that shows item in the middle lap of a looping pager, which leaves room to swipe in
+         * both directions. For example, item 3 of 7 starts at page 49997.
+         */
+        @JvmStatic
+        fun loopedStartPage(itemCount: Int, item: Int): Int {
+            require(item in 0 until itemCount) {
+                "item must be in 0 until $itemCount, was $item"
+            }
+            val laps = loopedPageCount(itemCount) / itemCount
+            return laps / 2 * itemCount + item
+        }
+
+        /**
+         * Item that a looping pager shows on page. The result is never negative, so page -1 of 4
+         * items is item 3. Without any items there is nothing to wrap onto, and the page is
+         * returned unchanged.
+         */
+        @JvmStatic
+        fun loopedItem(page: Int, itemCount: Int): Int {
+            return if (itemCount > 0) page.mod(itemCount) else page
+        }
+    }
 }
